The 50-minute test covers the limit where a position times 1000 no longer fits an int, but only on the newer video players and the audio player. The older online and offline players are never given a long lecture, though they read and seek a saved place too. The players that test opens are also never closed, so nothing shows they stop ticking or keep a sought place. Every player should be shown to display a 40-minute place, seek to about 45 minutes, keep that place while playing on, and stop cleanly.

The test aFiftyMinuteLectureShowsAndSeeksItsPlace makes every source a 3,000,000 ms clip through ShadowMediaPlayer.setMediaInfoProvider. It stores lectures with lastPos 2,400,000 and opens NewVideoOnLineActivity, AudioActivity and NewVideoOffLineActivity in turn. Each player goes to placeShownAndSought, which waits for the seek bar to reach 800 to 809 on its scale of 1000. It then drags the thumb to nine tenths and expects progress from 895 up to 910, with a played time starting "44:" or "45:". The doc comment states the concern plainly: past 35 minutes, a position times 1000 no longer fits an int.

Two weaknesses follow. First, the older players, VideoOnLineActivity and VideoOffLineActivity, appear only in theOlderPlayersPlayAndRecord and, for VideoOnLineActivity, in aPlaybackErrorKeepsTheSavedPlace. Those tests rely on the default media info, where the tests elsewhere read the duration as "/01:00", or on a 60-second clip, so those players are never given a position that could overflow. They probably carry their own copy of the progress and seek arithmetic, which the newer players have outgrown. A fix in the newer players therefore says nothing about the older ones.

Second, every call in the 50-minute test passes Robolectric.buildActivity(...).setup().get(). The controller is dropped at once and the activities are never paused, stopped or destroyed. The file's own header says most tests end by destroying a controller and asserting ticking is false, and this test does not. Its three players are left with running timers, and nothing checks that a sought place survives the next tick. A player that kept the stored 40-minute place in a field and reapplied it on each update would pass the existing checks. Those checks read the bar only 300 ms after the drag.

To put numbers on the danger: 2,400,000 × 1000 is 2,400,000,000, above the int limit of 2,147,483,647. Wrapped in an int it comes out negative, so the bar would sit at 0 or jump to nonsense, and waitFor for the saved place would fail. For the drag, 0.9 of the 1000 scale is 900. One step on this scale is 3,000,000 / 1000 = 3000 ms, so 900 is 2,700,000 ms, which is 45:00, and 895 is 2,685,000 ms, which is 44:45. Today these values are checked only on three of the five players.

I want placeShownAndSought to be able to finish a player, not just probe it. I could change its parameter to an ActivityController, but the Activity form is a package-level static helper that other tests in this package might call. So I keep it as it is and add an overload with the same name that takes an ActivityController<? extends android.app.Activity>. The overload runs the existing checks on controller.get() and reads the progress the drag left. It then passes 6000 ms, which is two steps on this scale, and asserts the progress has not fallen below the sought value. It ends with controller.pause().stop().destroy() and assertFalse(ticking(player)).

ticking is already called with NewVideoOnLineActivity, NewVideoOffLineActivity, VideoOnLineActivity and VideoOffLineActivity instances, so it probably takes a plain Activity and accepts the overload's player. Overload resolution is unambiguous because ActivityController and Activity are unrelated types. Existing one-argument calls with an Activity still bind to the old method.

For the check after playing on, I considered asserting that the progress moves forward by exactly two steps. That would assume the player keeps playing after a drag. Nothing in the file shows that it does: the online test presses the play button after its drag, and that press logs a pause. If the player is paused the bar stays at the sought value, and if it plays the bar moves up by about two. "At least the sought value" holds in both cases. It still catches the fault that matters, a snap back to 800 from the stored place or a wrap to a small number. A case where a player really is stuck still fails the 895 bound that placeShownAndSought already checks.

The media info provider block now belongs in two tests, so I move it into a small static helper, fiftyMinutes. It sits next to the other shared helpers and is named in the header comment's list of shared helpers. The 50-minute test then calls fiftyMinutes() instead of building the provider inline. Its three player calls drop the trailing get(), so each controller reaches the new overload. The doc comment of that test says it now covers the newer players and the audio player, since the older ones move to a test of their own.

The new test, theOlderPlayersShowAndSeekAFiftyMinutePlace, follows the setup of theOlderPlayersPlayAndRecord. It logs in, opens the course on wifi, downloads i111 at row 2, and gives lecture-i121 a lastPos of 2,400,000 with isOver 1, as the 50-minute test does for its video lecture. It then sends the controller of a fresh VideoOnLineActivity to the new overload.

For the offline half, it takes the network down with offline(app). It gives lecture-i111 the same place, downStatus 3 and the saved file path from main.downloadManager. These are the fields the existing tests set so an offline player can play from disk. It then runs the same checks on VideoOffLineActivity. The online player is destroyed inside the overload before the network goes down, so the two players never tick at once.

Some assumptions need stating. The older players probably use the same view ids for the seek bar, the played time and the video area as the newer ones. playButton already relies on video_layout and video_play_btn for VideoOffLineActivity, and the older online player shows lecture_name_txt, so sharing the seek bar ids is likely, but it still has to be checked when the test first runs. isOver 1 is copied from the existing video case rather than reasoned out: the audio lecture there uses 2, so the value probably marks the kind of lecture.

The edge at which the test bites is the int limit near 35 minutes 47 seconds, and the 40-minute place sits well past it with margin. The drag target of 45:00 is past it as well. Arithmetic that is right at the saved place but wrong on seek, or the reverse, therefore fails one of the two checks.

What the tests pin down is then the same on all five players. A saved place of 2,400,000 ms on a 3,000,000 ms clip shows as progress 800 to 809. A drag to 0.9 lands at 895 to 909, with a time of 44:xx or 45:xx, and stays at or above that after 6 s more. Destroying the player leaves no timer ticking. The playback error test and the 60-second cases are untouched.

@@ -4,9 +4,10 @@
  * server and the local database. Players are either built from the course list's start intent, or
  * built with no intent after app.sd.make stores a lecture. The tests cover: subtitles, speed,
  * seeking and source on an online lecture; offline progress and moving to neighbouring lectures;
- * the place kept at a playback error; a 50-minute position shown and sought; and the older
- * players. drag, playButton, offline and placeShownAndSought are shared. Most tests end by
- * destroying a controller and asserting ticking is false.
+ * the place kept at a playback error; a 50-minute position shown and sought on every player,
+ * newer and older; and the older players. drag, playButton, offline, fiftyMinutes and
+ * placeShownAndSought are shared. Most tests end by destroying a controller and asserting ticking
+ * is false; the 50-minute checks do so for every player they open.
  */
 package com.rentalor.zhitu.phone.ui.study;
 
@@ -216,9 +217,8 @@
 		});
 	}
 
-	/** Lectures past 35 minutes, where position times 1000 no longer fits an int. */
-	@Test
-	public void aFiftyMinuteLectureShowsAndSeeksItsPlace() throws Exception {
+	/** Makes every source a 50-minute clip. */
+	static void fiftyMinutes() {
 		// 3,000,000 ms is a 50-minute clip.
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
@@ -226,6 +226,15 @@
 				return new ShadowMediaPlayer.MediaInfo(3000000, 0);
 			}
 		});
+	}
+
+	/**
+	 * Lectures past 35 minutes, where position times 1000 no longer fits an int, on the newer
+	 * video players and the audio player.
+	 */
+	@Test
+	public void aFiftyMinuteLectureShowsAndSeeksItsPlace() throws Exception {
+		fiftyMinutes();
 		logIn();
 		CourseMainActivity main = courseOnWifi(app);
 		download(main, 2, "i111");
@@ -234,12 +243,12 @@
 		lecture.lastPos = 2400000;
 		lecture.isOver = 1;
 		main.app.sd.make(lecture);
-		placeShownAndSought(Robolectric.buildActivity(NewVideoOnLineActivity.class).setup().get());
+		placeShownAndSought(Robolectric.buildActivity(NewVideoOnLineActivity.class).setup());
 		Lecture audio = main.app.sd.getLecture("lecture-i122");
 		audio.lastPos = 2400000;
 		audio.isOver = 2;
 		main.app.sd.make(audio);
-		placeShownAndSought(Robolectric.buildActivity(AudioActivity.class).setup().get());
+		placeShownAndSought(Robolectric.buildActivity(AudioActivity.class).setup());
 
 		offline(app);
 		lecture.lastPos = 2400000;
@@ -248,7 +257,7 @@
 		// disk.
 		lecture.filePath = main.downloadManager.getDownloadInfo(USER_ID, "i111").getFileSavePath();
 		main.app.sd.make(lecture);
-		placeShownAndSought(Robolectric.buildActivity(NewVideoOffLineActivity.class).setup().get());
+		placeShownAndSought(Robolectric.buildActivity(NewVideoOffLineActivity.class).setup());
 	}
 
 	/** The bar shows a saved place at 40 of 50 minutes, and a drag to nine tenths lands at 45. */
@@ -272,6 +281,23 @@
 		// 44:45, hence the time may start 44 or 45.
 		assertTrue("at " + bar.getProgress(), bar.getProgress() >= 895 && bar.getProgress() < 910);
 		assertTrue(text(player, R.id.video_hasplayed_time).startsWith("44:") || text(player, R.id.video_hasplayed_time).startsWith("45:"));
+	}
+
+	/**
+	 * Runs the checks above on the controller's player, then lets it run on and closes it. The
+	 * sought place must hold, and no timer may tick after the player is destroyed.
+	 */
+	static void placeShownAndSought(ActivityController<? extends android.app.Activity> controller) throws Exception {
+		android.app.Activity player = controller.get();
+		placeShownAndSought(player);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.video_pb_seekbar);
+		int sought = bar.getProgress();
+		// 6 s is two steps of 3 s on this scale. Whether the player plays on or stays paused, the
+		// bar must not fall back towards the saved 800 or wrap to a small value.
+		pass(6000);
+		assertTrue("kept " + sought + ", now " + bar.getProgress(), bar.getProgress() >= sought);
+		controller.pause().stop().destroy();
+		assertFalse(ticking(player));
 	}
 
 	@Test
@@ -317,4 +343,30 @@
 		offlineController.pause().stop().destroy();
 		assertFalse(ticking(offlineVideo));
 	}
+
+	/** The older players show and seek a 50-minute place like the newer ones. */
+	@Test
+	public void theOlderPlayersShowAndSeekAFiftyMinutePlace() throws Exception {
+		fiftyMinutes();
+		logIn();
+		CourseMainActivity main = courseOnWifi(app);
+		download(main, 2, "i111");
+		Lecture online = main.app.sd.getLecture("lecture-i121");
+		// 2,400,000 ms is 40 minutes, beyond what fits in an int once multiplied by 1000.
+		online.lastPos = 2400000;
+		online.isOver = 1;
+		main.app.sd.make(online);
+		placeShownAndSought(Robolectric.buildActivity(VideoOnLineActivity.class).setup());
+
+		offline(app);
+		Lecture downloaded = main.app.sd.getLecture("lecture-i111");
+		downloaded.lastPos = 2400000;
+		downloaded.isOver = 1;
+		// The offline player needs the download status 3 and the saved file's path to play from
+		// disk.
+		downloaded.downStatus = 3;
+		downloaded.filePath = main.downloadManager.getDownloadInfo(USER_ID, "i111").getFileSavePath();
+		main.app.sd.make(downloaded);
+		placeShownAndSought(Robolectric.buildActivity(VideoOffLineActivity.class).setup());
+	}
 }
